The lifecycle test checks which codes reach the remote measurement service for the six lifecycle callbacks, but not for onActivitySaveInstanceState. A save that skipped the service, went out under the wrong code or activity, or was sent twice would still pass. The test should pin down what each save sends.

Right now the test awaits the queue, then compares remote.calls with the twelve entries from created through destroyed. After that it runs onActivitySaveInstanceState twice. The first run has no answer, and the test asserts that out stays empty and that at least 49 ms passed. The second run has remote.answer set, and the test asserts that "session" comes back as "s1". Nothing reads remote.calls again. The first save's check is weak: a dispatcher that never contacted the service and just waited until its timeout would still leave out empty and take the 49 ms. The second check only shows that some code 31 transaction happened. It does not show that the call carried this activity or that it was sent once.

Remote already logs every transaction as its code followed by the a field of the first strong binder. So the save calls can be checked the same way as the lifecycle ones, and Remote needs no changes. I clear remote.calls right after the lifecycle assertion, so the save checks compare short lists instead of appending to a twelve-entry one. This keeps the existing lifecycle assertion exactly as it is. Only code 31 replies, and the answered save does return "s1", so code 31 is the save code.

The save may reach Remote through the queue's executor rather than directly. Probably it is handed to the executor and awaited with a timeout. So before each read of remote.calls, I drain the executor with the same empty submitted task the lifecycle part uses. If the call is made directly, the drain does nothing. The answer goes back through the callback binder with transact code 1, not into Remote, so it adds nothing to the log.

Concretely, after the unanswered save, remote.calls today holds the twelve lifecycle entries plus whatever the save sent, and no assertion looks at it. With the change, it must equal [31, activity]. After the answered save it must equal [31, activity, 31, activity]. That catches a missing call, a wrong code, a wrong activity, or a duplicate send.

@@ -128,6 +128,9 @@
         // their turn before the list is read.
         queue.executor.submit(() -> { }).get();
         assertEquals(Arrays.asList(27, activity, 25, activity, 30, activity, 29, activity, 26, activity, 28, activity), remote.calls);
+        // The lifecycle entries are cleared so the save checks below see only their own
+        // transactions.
+        remote.calls.clear();
 
         Bundle out = new Bundle();
         long start = System.nanoTime();
@@ -136,9 +139,17 @@
         dispatcher.onActivitySaveInstanceState(activity, out);
         long waitedMs = (System.nanoTime() - start) / 1_000_000;
         assertTrue(out.isEmpty() && waitedMs >= 49);
+        // The unanswered save still reaches Remote once, as code 31 carrying the activity. The queue
+        // is drained first in case the call is still waiting its turn there.
+        queue.executor.submit(() -> { }).get();
+        assertEquals(Arrays.asList(31, activity), remote.calls);
         remote.answer = new Bundle();
         remote.answer.putString("session", "s1");
         dispatcher.onActivitySaveInstanceState(activity, out);
         assertEquals("s1", out.getString("session"));
+        // The answered save is logged the same way, once, after the first one; the reply goes to
+        // the callback binder and adds nothing here.
+        queue.executor.submit(() -> { }).get();
+        assertEquals(Arrays.asList(31, activity, 31, activity), remote.calls);
     }
 }
